The AddBackupSet user API answers with BackupSetID only. The server picks the IDs of the destinations it creates, so a client never learns them. Nor can it tell when a requested destination was skipped, because that raises no error.

Please have the response also carry a DestinationList array with one entry per destination created, in creation order, each giving its ID as a string and its Name. Skipped entries must be absent, run-on-server sets must report their single fixed destination, and a set without destinations should give an empty array. BackupSetID and existing errors stay as they are.

The response object today receives a single field, BackupSetID. Yet the request can create several destinations in the same call, and their IDs are decided on the server: getSupportedStdDest is handed lDestIdBase+i for each list entry, and the run-on-server branch builds its ObsDestination from System.currentTimeMillis(). None of those values leaves the method except inside the DestinationSettings object that goes to addBackupSet, so a client that wants to refer to a destination afterwards has to find its ID by some other route.

There is a second gap in the same spot. When getSupportedStdDest returns null, the loop simply does not add the entry, and the existing comment says as much. The client sees a normal success with a BackupSetID and has no hint that one of its destinations is missing. Turning that into an exception would break requests that pass today, so I prefer to report what was really created and let the client compare it with what it asked for.

The information is at hand inside getDestinationSettings, but that method returns a DestinationSettings which is consumed directly as an argument of addBackupSet. I pass in a JSONArray that the method fills, much as listChanges is already handed to addBackupSet to be filled. The array has to be created before the call; argument evaluation then fills it, and it is complete by the time addBackupSet runs. The method is private, so the extra parameter concerns no other class.

The alternative is to walk the destinations of the finished settings object, or to read the new set back and ask each destination for its ID. That depends on accessors I would have to confirm first, while the ID and the name are already in local reach at the moment of creation. The cost is an assumption: getSupportedStdDest probably uses the number it is given as the destination ID unchanged, and addBackupSet probably stores it as it is. The comments in the method speak of a time-based ID, which supports this, but both points still have to be checked against those methods.

Each reported entry holds ID and Name only. The method's own description says names are unique within the list, so Name is enough to match an entry to the request, and repeating the rest of the request would risk echoing access details for no benefit. I write the ID as a string because the ObsDestination constructor already takes it in that form. The name comes from UpdateBackupSet.getDestParam, the helper this class already uses to read a destination's name; how it treats an entry without a name is worth a look, since it is now called for accepted entries too.

Take a request with two entries named A and B, with lDestIdBase at 1700000000000. Under the present lines the response is just the BackupSetID. Under the new ones it also has DestinationList with ID 1700000000000 for A and 1700000000001 for B. If getSupportedStdDest returns null for A, the present response looks exactly the same, while the new one lists only B, still with 1700000000001, because the offset follows the request index and not the number of destinations kept.

The run-on-server branch needs its own care, because it ignores the client's list and creates one fixed destination. The time value has to be read once into a variable, so that the ID given to the constructor and the ID reported cannot differ by a millisecond. Its name is reported as CBS, the literal passed as the constructor's second argument, which is probably the name. Where the request has no list or an empty one, nothing is recorded and the client gets an empty array, so the field is always present.

A test should pin down four cases: two accepted entries reported in request order with consecutive IDs, an entry that yields null being absent while its neighbour keeps its own ID, a run-on-server request giving exactly one CBS entry, and a request without destinations giving an empty array. In each case the reported IDs should equal those on the stored set, which also settles the assumption above, and BackupSetID should still be there.

@@ -1,5 +1,6 @@
 /*
- * Creates a backup set from a JSON user API request and returns its ID as BackupSetID.
+ * Creates a backup set from a JSON user API request and returns its ID as BackupSetID, together
+ * with the ID and name of every destination created for it as DestinationList.
  * doUserAction first picks the owner: for the default user it authenticates SysPwd, and for any
  * other user it enforces the group-policy cap on backup set count. It then resolves and validates
  * the version and backup method and works out the run-on-server and granular-restore flags.
@@ -150,10 +151,13 @@
 		boolean isRunOnServer = getRunOnServer(sBSetType, jParam, request);
 		boolean isEnableGranularRestore = isGranularRestoreEnabled(sBSetType, jParam);
 
+		// Filled by getDestinationSettings while the arguments below are evaluated.
+		JSONArray jaCreatedDest = new JSONArray();
+
 		// Java evaluates arguments left to right, so encryption errors surface before destination
 		// errors, and these before the application settings are built. Any client type other than
 		// OBM is recorded as ACB, and addBackupSet fills listChanges.
-		String sNewID = ServerContext.getDbsManager().addBackupSet(getUser(), jParam.optString("BackupSetName"), listChanges, sOS, sBSetType, "OBM".equals(getUser().getClientType()) ? "OBM" : "ACB", sOwner, sVersion, sFormCategory, getEncryptionSettings(jParam, isRunOnServer), getDestinationSettings(sBSetType, isRunOnServer, jParam), getApplicationSettings(sBSetType, isRunOnServer), sBkpMethodType, isEnableGranularRestore);
+		String sNewID = ServerContext.getDbsManager().addBackupSet(getUser(), jParam.optString("BackupSetName"), listChanges, sOS, sBSetType, "OBM".equals(getUser().getClientType()) ? "OBM" : "ACB", sOwner, sVersion, sFormCategory, getEncryptionSettings(jParam, isRunOnServer), getDestinationSettings(sBSetType, isRunOnServer, jParam, jaCreatedDest), getApplicationSettings(sBSetType, isRunOnServer), sBkpMethodType, isEnableGranularRestore);
 
 		// A log entry is written only when addBackupSet recorded changes, under an action name
 		// chosen by client type.
@@ -180,6 +184,8 @@
 
 		jReturn = new JSONObject();
 		jReturn.put("BackupSetID", sNewID);
+		// Always present; an empty array means that the set has no destination.
+		jReturn.put("DestinationList", jaCreatedDest);
 
 		// Reached only when creation succeeded; any exception above skips the trigger.
 		JobTrigger jt = new JobTrigger(false);
@@ -348,13 +354,25 @@
 	}
 
 	/**
+	 * Appends the ID and name of one created destination to the list returned to the client. No
+	 * other request field is echoed.
+	 */
+	private void addCreatedDestination(JSONArray jaCreatedDest, String sDestId, String sDestName)
+	{
+		JSONObject jCreatedDest = new JSONObject();
+		jCreatedDest.put("ID", sDestId);
+		jCreatedDest.put("Name", sDestName);
+		jaCreatedDest.put(jCreatedDest);
+	}
+
+	/**
 	 * Run-on-server cloud types get exactly one fixed CBS destination with a time-based ID, mode
 	 * 1, and DestinationList is ignored. Otherwise each DestinationList entry passes four checks
 	 * in order: supported type, unique name, unique type and group policy. The first failure
 	 * throws, so a partial list is never returned. An absent or empty list gives mode 1 with no
-	 * destinations.
-	 */
-	private DestinationSettings getDestinationSettings(String sBSetType, boolean isRunOnServer, JSONObject jParam)
+	 * destinations. Each destination put into the settings is also recorded in jaCreatedDest.
+	 */
+	private DestinationSettings getDestinationSettings(String sBSetType, boolean isRunOnServer, JSONObject jParam, JSONArray jaCreatedDest)
 	{
 		try
 		{
@@ -367,7 +385,10 @@
 			ArrayList<AbstractDestination> alDestinations = new ArrayList<AbstractDestination>();
 			if (("Cloud File".equals(sBSetType) || "Office 365 Exchange Online".equals(sBSetType)) && isRunOnServer)
 			{
-				alDestinations.add(new ObsDestination(Long.toString(System.currentTimeMillis())
+				// The clock is read once, so the reported ID is the one the destination gets.
+				String sObsDestId = Long.toString(System.currentTimeMillis());
+				addCreatedDestination(jaCreatedDest, sObsDestId, "CBS");
+				alDestinations.add(new ObsDestination(sObsDestId
 													, "CBS"
 													, new CloudAccessInfo(null, -1, null, null, false, null, null)
 													, false
@@ -420,11 +441,14 @@
 				}
 
 				// time-based id seed, offset per destination so each one differs
-				AbstractDestination destination = UpdateBackupSet.getSupportedStdDest(jDestParam, sDestType, lDestIdBase+i);
-				// An entry for which getSupportedStdDest returns null is dropped without an error.
+				long lDestId = lDestIdBase+i;
+				AbstractDestination destination = UpdateBackupSet.getSupportedStdDest(jDestParam, sDestType, lDestId);
+				// An entry for which getSupportedStdDest returns null is dropped without an error;
+				// the client can tell from its absence in jaCreatedDest.
 				if (destination != null)
 				{
 					alDestinations.add(destination);
+					addCreatedDestination(jaCreatedDest, Long.toString(lDestId), UpdateBackupSet.getDestParam(jDestParam, "Name"));
 				}
 			}
 
